Display text can only be resolved through the shared bundle class loader. A component whose resource bundles live in its own class loader cannot get translated text and silently falls back to the default text. Callers should be able to name the loader used for the lookup.

Today `getDisplayText(Locale)` is the only path to a resource bundle. Inside its try block it always fetches `ResourceBundleClassLoader.getBundleClassLoader()` and hands that loader to `ResourceBundle.getBundle`. Suppose a plug-in or separately deployed module ships its bundle in a loader that the shared one cannot reach. The lookup then throws `MissingResourceException`, and the catch block quietly substitutes `fDefaultText`. The caller has no way to point the lookup at the right place.

I want a second form, `getDisplayText(Locale, ClassLoader)`, that holds the real logic. The existing one-argument form delegates to it with `null`. A `null` loader means "use the shared bundle loader", so every present caller gets exactly what it gets now.

I considered other designs. A settable loader field on the object would leak into `equals` questions and would have to be left out of `writeExternal`. A static override would affect every instance in the process. Passing the loader at lookup time fits the deferred nature of the class: the text is resolved when it is displayed, by whoever displays it.

The shared loader is still fetched only inside the bundle branch and only when no loader was supplied. So `getBundleClassLoader()` is not called any more often than before, and nothing new happens when the bundle name or key is null. The `null` check is also needed for correctness, because `ResourceBundle.getBundle` rejects a null loader with a `NullPointerException`. Exceptions other than `MissingResourceException` still propagate as they do today. `getDisplayText()` and `toString()` go through the one-argument form, so they are unchanged.

Here is an example: a text with bundle "com.x.Msgs", key "greet" and default "Hello". The bundle is visible only to loader L, not to the shared loader. `getDisplayText(Locale.FRENCH)` returns "Hello" today and keeps doing so. `getDisplayText(Locale.FRENCH, L)` returns the French entry, formatted with the arguments as before.

A test should pin down three cases. A supplied loader finds a bundle the shared loader misses. Passing `null` behaves identically to the one-argument form. A missing key under a supplied loader still falls back to the default text.

@@ -166,6 +166,22 @@
      */
     public String getDisplayText( Locale locale )
     {
+        return getDisplayText( locale, null );
+    }
+
+    /**
+     * Returns the specified display text in the specified locale, looking up the resource
+     * bundle through the given class loader.
+     * The following order of precedence is used:
+     *	1) use resource bundle from bundle name and locale data
+     *	2) use default string
+     * @param locale 			The locale in which to retrieve the text.
+     * @param loader 			The class loader used to find the resource bundle, or
+     * 							<code>null</code> to use the shared bundle class loader.
+     * @return 	String 			The specified display text.
+     */
+    public String getDisplayText( Locale locale, ClassLoader loader )
+    {
         String text;
 
 		// 1. Try resource bundle
@@ -173,9 +189,14 @@
         {
             try
             {
-				ClassLoader displayTextClassLoader = ResourceBundleClassLoader.getBundleClassLoader();
-                // The bundle is loaded through the shared bundle class loader instead of this
-                // class's loader, so bundles found by that loader are resolved.
+				ClassLoader displayTextClassLoader = loader;
+                // Without a caller-supplied loader the bundle is loaded through the shared bundle
+                // class loader instead of this class's loader, so bundles found by that loader
+                // are resolved.
+                if (displayTextClassLoader == null)
+                {
+                    displayTextClassLoader = ResourceBundleClassLoader.getBundleClassLoader();
+                }
                 text = ResourceBundle.getBundle(fResourceBundleName, locale, displayTextClassLoader).getString(fKey);
             }
             catch (MissingResourceException mre)
